The built-in datatypes are a flat list: each constant carries only its IRI, and nothing says that xsd:int is a kind of xsd:integer, or xsd:token a kind of xsd:string. Code that needs this has to spell out the constants itself and can easily miss one.

A datatype should be able to say which built-in datatype it restricts, if any, whether it is the same as or derived from another one, and whether it is numeric. User defined datatypes must never count as derived from anything. Ids, order and IRIs stay as they are, since ids are stored on disk.

Each XML Schema constant is declared with a local name only, as in INT("int") or TOKEN("token"), and the constructor turns that name into an IRI and keeps it in mIRI. That is all a constant knows about itself, apart from its ordinal. XML Schema defines more than a set of names, though: int restricts long, long restricts integer, and token restricts normalizedString. None of that reaches the enum, so the one type that describes the datatypes cannot answer how they relate.

The cost falls on whoever has to treat a family of datatypes alike. With only identity to go on, a question such as "is this an integer" becomes a chain of comparisons over the integer constants from INTEGER to UNSIGNED_BYTE, thirteen in all. I know the cast code compares with Datatype.FLOAT directly, which is fine for a single datatype. For a family, every hand-written chain is a chance to leave out something like UNSIGNED_SHORT, and nothing would point out the gap.

The derivation belongs to the constant, so I want it declared there, as a second constructor argument naming the datatype that is restricted. INT then reads INT("int", LONG), and the whole tree can be checked against the XML Schema hierarchy by reading down the list. Only the direct parent is written; everything further up follows from the parents.

The alternative the code suggests is a static map like the one from IRI to constant, filled after all constants exist. It would work, but it would keep the relation away from the declarations, and a new constant could be added without anyone thinking of its parent. Static sets for each family, one for integers and one for strings, have the same drawback and also repeat themselves, because a set of decimals has to contain the set of integers. A single parent reference gives all of these families at once.

Initialization order needs care in an enum. The comment on LANG_STRING already points out that the constants are created before the other static fields, which is why only compile-time constants can be used there. Passing a constant as an argument to a later constant is allowed, because the earlier one has been created by then, and the compiler rejects a simple-name reference to a constant declared further down. So each parent has to precede its children.

The present order satisfies that without moving anything. NAME comes before NCNAME, NCNAME before ID, IDREF and ENTITY, and the signed and unsigned integers go from wide to narrow. The roots outside these blocks are STRING, DECIMAL, DURATION and DATETIME; the comment in getId gives DURATION id 0 and STRING id 9, so those two come early, and a wrongly placed root would fail to compile anyway. This matters because the ids are ordinals that get written: I know one serializer writes getId() and another reads an int back through Datatype.of. LANG_STRING must remain 47 and UDF 48.

Not everything that looks related gets a parent. NMTOKENS, IDREFS and ENTITIES are list datatypes: a value of NMTOKENS is a sequence of tokens, and treating it as an NMTOKEN would be wrong. They keep the one-argument form and have no parent. LANG_STRING also stays a root, since a language-tagged string is not a restricted xsd:string. I want the class comment to say this about the lists, because otherwise their missing parent looks like an oversight.

For the API I see three questions. The first is the direct parent, returned by base(), which is null for a root; marking it Nullable is honest, and returning the datatype itself for a root would invite endless loops in callers that climb. The second is isA, which climbs from the receiver through the parents until it meets the given datatype or runs out. The third is isNumeric, true for anything that is a decimal, a float or a double.

I make isA reflexive, so INTEGER.isA(INTEGER) is true. The usual question is whether a value can be handled as an integer, and a strict version would force each caller to add an equality test beside the call. A caller that does want strict derivation can compare the two constants first. The walk is short: the deepest chain starts at UNSIGNED_BYTE, and even that passes only a handful of parents, so there is no reason to precompute anything.

UDF is the awkward case. It stands for every datatype that is not built in, so two literals that both report UDF may have unrelated datatypes. The file comment already reflects this: datatypesEqual falls back to the datatype IRIs for UDF. A plain reflexive walk would answer UDF.isA(UDF) with true and claim a relation nobody knows. I therefore return false whenever the argument is UDF. With UDF as the receiver and a built-in datatype as the argument, the walk finds no match and no parent, so the answer is false there too.

Take Datatype.UNSIGNED_SHORT. Today it is built from "unsignedShort" alone, and all it offers is its IRI and its id; there is no path from it to INTEGER. Afterwards base() gives UNSIGNED_INT, and isA(INTEGER) climbs through UNSIGNED_INT, UNSIGNED_LONG and NON_NEGATIVE_INTEGER to INTEGER and returns true. The last step up reaches DECIMAL, so isNumeric() is true, while isA(LONG) is false, because the unsigned branch leaves the tree above long.

IDREFS gives the contrasting result. Now it is a constant with the local name "IDREFS" and nothing more. Afterwards base() returns null, and both isA(IDREF) and isA(STRING) are false, whereas IDREF climbs through NCNAME, NAME, TOKEN and NORMALIZEDSTRING to STRING and answers true for that same question. The difference between the list and its item type is thus visible through the API.

The constructors need little rework. The local-name form delegates to a form with a parent, and the IRI form does the same, so LANG_STRING and UDF keep their declarations. One constructor finally assigns both fields, which lets the parent be final as well. Existing callers use iri(), getId() and of(), and I leave the behaviour of all of them alone; the new queries are purely additional, so nobody has to move over at once.

A test should pin the parent of every constant that has one, check that the three list datatypes and LANG_STRING have none, and assert the ids quoted in the getId comment. Beyond that I would test BYTE against INTEGER and DECIMAL as true, INTEGER against BYTE as false, reflexivity for every constant other than UDF, and UDF against itself as false. For isNumeric, FLOAT, DOUBLE and POSITIVE_INTEGER should pass, and BOOLEAN, DURATION_DAYTIME and UDF should not.

@@ -3,7 +3,8 @@
  * any other datatype. A static map from IRI to constant, filled once after all constants exist,
  * lets of(IRI) find a datatype, while of(int) and getId() convert to and from the ordinal.
  * datatypesEqual compares two literals by their constants and falls back to the datatype IRIs only
- * for UDF.
+ * for UDF. A constant may also name the datatype it restricts in XML Schema; base() returns it, and
+ * isA and isNumeric follow these links upwards.
  */
 package com.drasator.stark;
 
@@ -11,11 +12,16 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The built-in datatypes of RDF literals: the XML Schema datatypes, rdf:langString, and {@link #UDF}, every
  * other (user defined) datatype. The id of a datatype ({@link #getId()}) is its ordinal: it is written
  * to disk, so new constants are only appended before {@link #UDF}.
+ * <p>
+ * A datatype that restricts another built-in datatype is declared with that datatype as its {@link #base()},
+ * which has to be declared before it. NMTOKENS, IDREFS and ENTITIES are lists, not restrictions of their
+ * item datatype, and so have no base.
  */
 public enum Datatype {
 
@@ -38,34 +44,34 @@
     ANYURI("anyURI"),
     QNAME("QName"),
     NOTATION("NOTATION"),
-    NORMALIZEDSTRING("normalizedString"),
-    TOKEN("token"),
-    LANGUAGE("language"),
-    NMTOKEN("NMTOKEN"),
+    NORMALIZEDSTRING("normalizedString", STRING),
+    TOKEN("token", NORMALIZEDSTRING),
+    LANGUAGE("language", TOKEN),
+    NMTOKEN("NMTOKEN", TOKEN),
     NMTOKENS("NMTOKENS"),
-    NAME("Name"),
-    NCNAME("NCName"),
-    ID("ID"),
-    IDREF("IDREF"),
+    NAME("Name", TOKEN),
+    NCNAME("NCName", NAME),
+    ID("ID", NCNAME),
+    IDREF("IDREF", NCNAME),
     IDREFS("IDREFS"),
-    ENTITY("ENTITY"),
+    ENTITY("ENTITY", NCNAME),
     ENTITIES("ENTITIES"),
-    INTEGER("integer"),
-    LONG("long"),
-    INT("int"),
-    SHORT("short"),
-    BYTE("byte"),
-    NON_POSITIVE_INTEGER("nonPositiveInteger"),
-    NEGATIVE_INTEGER("negativeInteger"),
-    NON_NEGATIVE_INTEGER("nonNegativeInteger"),
-    POSITIVE_INTEGER("positiveInteger"),
-    UNSIGNED_LONG("unsignedLong"),
-    UNSIGNED_INT("unsignedInt"),
-    UNSIGNED_SHORT("unsignedShort"),
-    UNSIGNED_BYTE("unsignedByte"),
-    DURATION_DAYTIME("dayTimeDuration"),
-    DURATION_YEARMONTH("yearMonthDuration"),
-    DATETIMESTAMP("dateTimeStamp"),
+    INTEGER("integer", DECIMAL),
+    LONG("long", INTEGER),
+    INT("int", LONG),
+    SHORT("short", INT),
+    BYTE("byte", SHORT),
+    NON_POSITIVE_INTEGER("nonPositiveInteger", INTEGER),
+    NEGATIVE_INTEGER("negativeInteger", NON_POSITIVE_INTEGER),
+    NON_NEGATIVE_INTEGER("nonNegativeInteger", INTEGER),
+    POSITIVE_INTEGER("positiveInteger", NON_NEGATIVE_INTEGER),
+    UNSIGNED_LONG("unsignedLong", NON_NEGATIVE_INTEGER),
+    UNSIGNED_INT("unsignedInt", UNSIGNED_LONG),
+    UNSIGNED_SHORT("unsignedShort", UNSIGNED_INT),
+    UNSIGNED_BYTE("unsignedByte", UNSIGNED_SHORT),
+    DURATION_DAYTIME("dayTimeDuration", DURATION),
+    DURATION_YEARMONTH("yearMonthDuration", DURATION),
+    DATETIMESTAMP("dateTimeStamp", DATETIME),
     /**
      * RDF_NS is a compile-time constant, so this qualified reference is allowed even though the
      * constants are created before the class's other static fields.
@@ -91,13 +97,25 @@
 
     private final IRI mIRI;
 
+    // The datatype this one directly restricts, null if there is none among the constants.
+    private final Datatype mBase;
+
     Datatype(final String theLocalName) {
+        this(theLocalName, null);
+    }
+
+    Datatype(final String theLocalName, final Datatype theBase) {
         // XSD_NS is likewise a compile-time constant, which is why the constructor can use it.
-        this(Values.iri(XSD_NS, theLocalName));
+        this(Values.iri(XSD_NS, theLocalName), theBase);
     }
 
     Datatype(final IRI theIRI) {
+        this(theIRI, null);
+    }
+
+    Datatype(final IRI theIRI, final Datatype theBase) {
         mIRI = theIRI;
+        mBase = theBase;
     }
 
     /**
@@ -110,11 +128,44 @@
     }
 
     /**
+     * The built-in datatype that this one directly restricts, e.g. {@link #LONG} for {@link #INT}, or null
+     * if it restricts none of them.
+     */
+    @Nullable
+    public Datatype base() {
+        return mBase;
+    }
+
+    /**
      * The id of the datatype, as read back by {@link #of(int)}.
      */
     public int getId() {
         // E.g. DURATION has id 0, STRING id 9, LANG_STRING id 47 and UDF id 48.
         return ordinal();
+    }
+
+    /**
+     * Whether this datatype is the given one or is derived from it, directly or through other datatypes.
+     * Always false if either is {@link #UDF}: it stands for many datatypes, whose relation is not known.
+     */
+    public boolean isA(@Nonnull final Datatype theDatatype) {
+        if (theDatatype == UDF) {
+            return false;
+        }
+        for (Datatype aDatatype = this; aDatatype != null; aDatatype = aDatatype.mBase) {
+            if (aDatatype == theDatatype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the values of this datatype are numbers: decimals, with all the integer datatypes, floats and
+     * doubles.
+     */
+    public boolean isNumeric() {
+        return isA(DECIMAL) || isA(FLOAT) || isA(DOUBLE);
     }
 
     /**
